The rule that a link counts as logged in only at connect status 2 is spelled out by hand in several places in the 809 message router. The status check before ordinary traffic, the RX_VALID and ACCESS_ACCOUNT branches that set the status, and the 0x1003 branch that clears it each rebuild the cache key from the message source and repeat the bare number 2. These places need to stay in step, so the logged-in state should be defined once. Routing, drop decisions, replies and log output must stay exactly as they are.

Right now the connect-status cache is used in four spots, and each builds its own key. In processMsg the guard against unauthenticated traffic pulls deviceType and sourceDeviceId from the message into locals, looks up a ConnStation, and drops the message if the entry is missing or its status is not 2. In handleBusinessData, the RX_VALID case and the success path of ACCESS_ACCOUNT each call statusService.putOrRefresh with msg.getSourceDeviceType(), msg.getSourceDeviceId() and a literal 2. TX_0X1003 calls statusService.remove with the same pair. That gives three literal 2s and four copies of the key, and nothing in the code ties them together.

The danger is drift. If the logged-in value or the way a link is keyed ever changes, whoever edits one branch has to find the others. The comment on the guard explains statuses 1 and 3, but the code shows no name for 2, so "2" means "logged in" only because of that comment.

My plan is to name the status once as a private constant beside GUID_SEPARATOR. Three small private helpers will take the message and hide the key: isLoggedIn(msg) performs the lookup and returns true only for a non-null entry at that status, markLoggedIn(msg) writes the status through putOrRefresh, and clearConnectStatus(msg) calls remove. processMsg then tests !isLoggedIn(msg) and keeps its existing error log and early return. The two setter branches call markLoggedIn, and the logout branch calls clearConnectStatus. The locals deviceType, sourceDeviceId and connStation in processMsg are used nowhere else in that method, so removing them is safe. The comment about statuses 1 and 3 stays above the guard, and I repeat its point inside isLoggedIn, where the comparison now lives.

I considered adding a helper on ConnectStatusService that takes an IMsg. That class belongs to the config package and is probably also called by ConnectService with raw type and id strings, so altering its surface reaches beyond this router. I also considered a single method taking a status argument. That would bring back the literal at each call site, which is the very thing I want to get rid of. Helpers keyed by intent (logged in, mark logged in, clear) say what each branch means.

Behaviour must not change at all. The comparison goes from connStation.getConnectStatus() != 2 to connStation.getConnectStatus() == CONNECT_STATUS_LOGGED_IN inside a negated call. With the null check first and the && short-circuiting, a missing entry still reads as not logged in, and so does any entry with a status other than 2. If getConnectStatus returns a boxed Integer, comparing it to an int constant unboxes exactly as the literal did. putOrRefresh gets the same int value as before. Order within ACCESS_ACCOUNT is unchanged: checkAccount, the info log, send0x1002, the validity check, marking logged in, then parse2SupAddress and sendConnectCmd. In TX_0X1003 the removal still comes before updateSwitchStatus, and the Chinese comment stays.

Two examples. A message from link type BB809, id 1001, with no tag, arrives while the cache holds status 1 for that pair. Before, connStation is non-null, 1 != 2 is true, and the message is dropped with "Bb809DataService, connect is error, drop msg = …". After, isLoggedIn returns false, and the same log line and return follow. Next, an RX_VALID tagged message arrives from the same pair. Before, putOrRefresh("BB809", "1001", 2) runs. After, markLoggedIn produces the identical call. The next untagged message finds status 2 in both versions and goes on to cmdService.executeCmdMsg.

Nothing outside the file changes. handleMessage keeps its signature and visibility, so Bb809DataReceiver still calls it with topic and value as it does today. No public or protected member is renamed, and the unused private methods processGpsMsg, sendGpsMsg and processAccountMsg stay as they are.

A test should mock ConnectStatusService and feed untagged messages through handleMessage for three cases: a null lookup result, a ConnStation at status 1, and one at status 2. It should confirm that only the last reaches CmdService. It should also check that RX_VALID and a valid ACCESS_ACCOUNT each call putOrRefresh with the source type, the source id and 2, and that TX_0X1003 calls remove with the source type and id before updating the switch.

@@ -36,6 +36,9 @@
 
     private static final String GUID_SEPARATOR = "_";
 
+    // 已登录的连接状态，只有处于该状态的链路才接收普通消息
+    private static final int CONNECT_STATUS_LOGGED_IN = 2;
+
     @Autowired
     private AccessAccountDao accountDao;
     @Autowired
@@ -92,12 +95,9 @@
             return;
         }
 
-        String deviceType = msg.getSourceDeviceType();
-        String sourceDeviceId = msg.getSourceDeviceId();
-        ConnStation connStation = statusService.get(deviceType, sourceDeviceId);
         // Status 1 (connected, not logged in) and 3 (broken) both drop the message, so a link must
         // log in before ordinary traffic is accepted.
-        if(connStation == null || connStation.getConnectStatus() != 2){
+        if(!isLoggedIn(msg)){
             logger.error("Bb809DataService, connect is error, drop msg = {}", msg);
             return;
         }
@@ -139,7 +139,7 @@
         BusinessDataEnum dataEnum = BusinessDataEnum.valueOf(tag.toString());
         switch (dataEnum){
             case RX_VALID:
-                statusService.putOrRefresh(msg.getSourceDeviceType(), msg.getSourceDeviceId(), 2);
+                markLoggedIn(msg);
                 break;
             case ACCESS_ACCOUNT:
                 Map<String, Object> paramMap = msg.getParams();
@@ -154,7 +154,7 @@
                 }
 
                 //更新连接状态
-                statusService.putOrRefresh(msg.getSourceDeviceType(), msg.getSourceDeviceId(), 2);
+                markLoggedIn(msg);
 
                 // The reverse-link address comes from the same login parameters, read by
                 // parse2SupAddress, and is sent as a 0002 connect command.
@@ -163,7 +163,7 @@
                 break;
             case TX_0X1003:
                 //已登出，移除连接状态缓存并关闭开关
-                statusService.remove(msg.getSourceDeviceType(), msg.getSourceDeviceId());
+                clearConnectStatus(msg);
 
                 // sourceDeviceId must be numeric.
                 accountService.updateSwitchStatus(Long.valueOf(msg.getSourceDeviceId()), Bb809DasService.SWITCH_CLOSE);
@@ -185,6 +185,23 @@
         address.setPort((int)paramMap.get("downLinkPort"));
         address.setGnssCode(((Number)paramMap.get("msgGnsscenterid")).longValue());
         return address;
+    }
+
+    /**
+     * 连接状态缓存以消息来源的设备类型和设备编号为键
+     */
+    private boolean isLoggedIn(IMsg msg) {
+        ConnStation connStation = statusService.get(msg.getSourceDeviceType(), msg.getSourceDeviceId());
+        // A missing entry, status 1 (connected, not logged in) and 3 (broken) all count as not logged in.
+        return connStation != null && connStation.getConnectStatus() == CONNECT_STATUS_LOGGED_IN;
+    }
+
+    private void markLoggedIn(IMsg msg) {
+        statusService.putOrRefresh(msg.getSourceDeviceType(), msg.getSourceDeviceId(), CONNECT_STATUS_LOGGED_IN);
+    }
+
+    private void clearConnectStatus(IMsg msg) {
+        statusService.remove(msg.getSourceDeviceType(), msg.getSourceDeviceId());
     }
 
     // 由设备类型、设备编号和车牌号拼出guid，无车牌号时返回null
